Video verification on the profile page is fragile. Any Intent that comes back after recording is uploaded at once, even when the recording was cancelled or the file is missing. The user cannot confirm or re-record before the upload starts. A failed upload leaves only a toast, with no way to retry. After a successful upload the row still shows the arrow and lets the user start verification again until the cached profile changes. The flow should check the recording, ask before uploading, offer retry or re-record on failure, and show a pending state after success.

The verification row starts a chain today. onViewClicked checks that userInfo is loaded and that getVerifyStatus() is 0, then calls startVideoVerify. That method asks for a permission and opens recording through Router. When recording returns, onActivityResult looks only at whether the Intent is non-null. It passes data.getData().getPath() straight to uploadVerifyVideo, which shows the progress dialog and calls VideoApi.uploadVideo. Both callbacks toast and dismiss the dialog, and nothing else happens.

Several weaknesses come out of that shape. resultCode is ignored, so a recording screen that hands back an Intent with a cancelled result still triggers an upload. data.getData() is dereferenced without a check, so an Intent without a Uri throws inside onActivityResult. Nothing checks that the path names a real, non-empty file, so a broken recording is sent to the server and the user only sees the server's error text. There is also no step where the user sees what is about to happen. A recording goes out the moment the recorder closes.

The failure path is a dead end. onError toasts errMsg and dismisses the dialog. To try again the user has to tap the row, grant the permission again and record a whole new video, although the file from a moment ago is still on disk.

The success path is misleading. The javadoc on uploadVerifyVideo says the label is not touched and changes only on the next refreshUserInfo. But refreshUserInfo reads a cached profile from ApiService.getOrderInfo(), and that cache probably still says status 0 right after the upload. So the default branch keeps clearing the text and showing ic_arrow_right. The row still looks actionable, and a tap starts a second recording and a second upload while the first waits for review. The progress dialog is also created bare in initView. It has no message, and back or an outside touch can dismiss it. That lets the user reach the row again while an upload is still running.

I want one coherent flow rather than scattered guards. Only a result with Activity.RESULT_OK and a data Uri is considered. The path must point at a file that exists and has a length above zero; if not, the user is told to record again. A valid recording opens a confirmation dialog with three choices: upload, re-record, or cancel. A failed upload opens a dialog that offers retry with the same path, re-record, or cancel. A successful upload sets a pending flag and shows a pending label with no arrow right away.

The pending flag needs care, because the profile cache is the source of truth for status. The flag only matters while the cached status is still 0. In refreshUserInfo, any status other than 0 clears it, so once the server's answer reaches the cache (1, 2 or any other value), the existing branches take over unchanged. In the default branch, a pending flag shows the pending label instead of the arrow. The tap handler gains two matching checks after the existing ones. While an upload is running it toasts and returns. While a video is pending it shows the existing upload_success_and_wait_for_verify toast and returns. The upload itself sets an uploading flag before showing the dialog, and each callback clears it. The dialog also becomes non-cancelable and gets an upload message, so the flag and what the user sees agree.

I considered another option: update userInfo itself after success, so the status is no longer 0. I decided against it. userInfo is whatever ApiService.getOrderInfo() returned, and the next onResume replaces it anyway. Writing a made-up status into it would either be lost on resume or leak into the cache if the object is shared. A fragment-level flag that defers to any status other than 0 is safer, and it cannot persist a value the server never reported. I also left the requestCode alone. Router.openVideoRecord decides it, and this fragment has no constant to compare against. Router.openVideoRecord opens its screen from the fragment itself, not getActivity(), so its result reaches this fragment. Checking resultCode covers the real case.

Checking the result against RESULT_OK assumes the recording screen finishes with that code on success. That is the platform convention and probably how the recorder works, but it still has to be checked against that screen. If the recorder sets a data Intent without setting a result, the new check would ignore valid recordings.

There are lifecycle edge cases too. Upload callbacks can arrive after the fragment is detached. The retry dialog therefore returns early unless isAdded(), because building an AlertDialog on a null activity would crash. The pending-label helper returns early if tvVerifyStatus is null, since the generated binding sets it to null on unbind. The retry button checks the file again before uploading, because the user may wait a long time before pressing it and the file may be gone by then. Re-record from either dialog goes through startVideoVerify, so the permission request still comes first.

For user-facing text I use literal strings, as the file already does with "好友" and "谁看过我". The pending label is kept in one constant, because the upload success callback and refreshUserInfo both need the same wording.

Here are two examples. Take a status-0 user whose recorder returns an Intent with a file Uri but resultCode RESULT_CANCELED. Today that uploads. With the new lines nothing happens. Now take a user who records a valid 2 MB clip, confirms, and sees the upload succeed. Today the toast shows, the row keeps the arrow, and a tap opens recording again. With the new lines the row reads "审核中" with no drawable, and a tap shows the wait-for-review toast. When onResume later finds status 1 in the cache, the flag is cleared and verify_ok is shown as before.

A third example covers failure. The upload fails with errMsg "network error". Today the user gets that toast and nothing more. Now the toast still appears, followed by a dialog whose retry button sends the same path again, with the spinner and the uploading flag set once more.

A few things stay as they are. The other click cases are untouched, and so are setVipLevel, init and the status 1 and 2 branches. The fourteen-id @OnClick list still matches the binding, because no id is added or removed. progressDialog keeps its public name and is still created in initView, so a check that the dialog is not showing after setup holds, since setCancelable and setMessage do not show it. The comments that the new behaviour makes false are corrected: the class header, the progressDialog and uploadVerifyVideo javadocs, the onActivityResult note, the videoVerifyLayout case note and the refreshUserInfo switch note.

A test should pin down several things. A RESULT_CANCELED Intent never shows the dialog. A missing or empty file toasts and does not upload. A simulated success leaves progressDialog not showing, sets the pending label, and makes a status-0 tap a no-op for recording. A later refresh with status 1 clears pending and shows verify_ok. A simulated error leaves the dialog dismissed and the uploading flag cleared.

@@ -2,13 +2,19 @@
  * Shows the signed-in user's profile page. Each onResume reloads the cached order-info object from
  * ApiService into the avatar, name, id, VIP badge and verification label, and onViewClicked routes
  * taps on the bound views to router screens, web pages or a chat session. Video verification is a
- * chain of steps. A tap on the verification row (only while the status is 0) requests a permission
- * and opens video recording through Router. The Intent handed back to onActivityResult is then
- * uploaded through VideoApi behind a progress dialog. userInfo is the state most handlers check,
- * and initView must run before any upload because it creates that dialog.
+ * chain of steps. A tap on the verification row (only while the status is 0, no upload is running
+ * and no uploaded video awaits review) requests a permission and opens video recording through
+ * Router. A recording returned to onActivityResult with RESULT_OK is checked, confirmed by the user
+ * and then uploaded through VideoApi behind a progress dialog; a failed upload can be retried or
+ * recorded again, and a successful one shows a pending label until the profile reports a new
+ * status. userInfo is the state most handlers check, and initView must run before any upload
+ * because it creates that dialog.
  */
 package cn.syvolor.chat.module.mine;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -72,6 +78,9 @@
     @BindView(R.id.btn_share)
     public TextView btn_share;
 
+    /** Label shown on the verification row while an uploaded video waits for review. */
+    private static final String VERIFY_PENDING_TEXT = "审核中";
+
     /**
      * Last profile read by refreshUserInfo; it stays null until onResume finds one, and the
      * verification and profile taps return early while it is null.
@@ -79,31 +88,125 @@
     public OrderInfo userInfo;
     /**
      * Created in initView and shown for the length of a video upload; both upload callbacks
-     * dismiss it.
+     * dismiss it. It cannot be cancelled by the user, so the verification row stays out of reach
+     * while an upload runs.
      */
     public ProgressDialog progressDialog;
+    /**
+     * True from the moment an upload starts until one of its callbacks runs; taps on the
+     * verification row are ignored meanwhile.
+     */
+    private boolean uploading;
+    /**
+     * Set after a successful upload. While the cached profile still reports status 0 the row shows
+     * the pending label and ignores taps; any other status clears it.
+     */
+    private boolean verifyPending;
 
     /**
      * Uploads the file at videoPath and keeps the dialog up until the API reports success or
-     * error. The verification label is not touched here; it changes only on the next
-     * refreshUserInfo.
-     */
-    private void uploadVerifyVideo(String videoPath) {
+     * error. Success marks the verification as pending and shows the pending label at once; an
+     * error offers to retry the same file or record again.
+     */
+    private void uploadVerifyVideo(final String videoPath) {
+        uploading = true;
         progressDialog.show();
         VideoApi.uploadVideo(new File(videoPath))
                 .subscribe(new ApiCallback<EmptyResult>() {
                     @Override
                     public void onSuccess(EmptyResult result) {
+                        uploading = false;
                         ToastUtils.showToast(R.string.upload_success_and_wait_for_verify);
                         progressDialog.dismiss();
+                        verifyPending = true;
+                        showVerifyPending();
                     }
 
                     @Override
                     public void onError(String errMsg) {
+                        uploading = false;
                         ToastUtils.showToast(errMsg);
                         progressDialog.dismiss();
+                        showUploadRetry(videoPath);
                     }
                 });
+    }
+
+    /**
+     * Asks the user to upload the recording at videoPath, record it again, or drop it.
+     */
+    private void confirmVerifyVideo(final String videoPath) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("视频认证")
+                .setMessage("确认上传这段视频用于认证吗？")
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadVerifyVideo(videoPath);
+                    }
+                })
+                .setNeutralButton("重新录制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startVideoVerify();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Offers to send the same file again or record a new one after a failed upload. Nothing is
+     * shown once the fragment has left its activity.
+     */
+    private void showUploadRetry(final String videoPath) {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("上传失败")
+                .setMessage("视频未能上传，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The file may have gone while the dialog was open.
+                        if (!isUsableVideo(videoPath)) {
+                            ToastUtils.showToast("视频文件无效，请重新录制");
+                            return;
+                        }
+                        uploadVerifyVideo(videoPath);
+                    }
+                })
+                .setNeutralButton("重新录制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startVideoVerify();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * A recording is usable only when its path names an existing file with some content.
+     */
+    private static boolean isUsableVideo(String videoPath) {
+        if (videoPath == null) {
+            return false;
+        }
+        File file = new File(videoPath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Shows the pending label with no drawable; skipped once the views are unbound.
+     */
+    private void showVerifyPending() {
+        if (tvVerifyStatus == null) {
+            return;
+        }
+        tvVerifyStatus.setText(VERIFY_PENDING_TEXT);
+        tvVerifyStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     }
 
     @Override
@@ -133,6 +236,9 @@
     @Override
     public void initView() {
         progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage("正在上传视频…");
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
     }
 
     /**
@@ -218,11 +324,20 @@
                 break;
             case R.id.videoVerifyLayout:
                 // Verification starts only when a profile is loaded and its status is 0; statuses
-                // 1 and 2, and any other value, ignore the tap.
+                // 1 and 2, and any other value, ignore the tap. A running upload or a video that
+                // waits for review only explains itself with a toast.
                 if (userInfo == null) {
                     return;
                 }
                 if (userInfo.getVerifyStatus() != 0) {
+                    return;
+                }
+                if (uploading) {
+                    ToastUtils.showToast("视频正在上传，请稍候");
+                    return;
+                }
+                if (verifyPending) {
+                    ToastUtils.showToast(R.string.upload_success_and_wait_for_verify);
                     return;
                 }
                 startVideoVerify();
@@ -244,11 +359,18 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The upload depends only on a non-null Intent, and the path of its data Uri is taken as
-        // the recorded video file.
-        if (data != null) {
-            uploadVerifyVideo(data.getData().getPath());
-        }
+        // Only a recording that finished with RESULT_OK and carries a data Uri is considered; the
+        // path of that Uri is taken as the recorded video file, which must exist and not be empty
+        // before the user is asked to confirm the upload.
+        if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        String videoPath = data.getData().getPath();
+        if (!isUsableVideo(videoPath)) {
+            ToastUtils.showToast("视频文件无效，请重新录制");
+            return;
+        }
+        confirmVerifyVideo(videoPath);
     }
 
     @Override
@@ -271,8 +393,12 @@
         setVipLevel(userInfo.getVipLevel());
         // Status 2 and status 1 each get their own text with no drawable. Every other value,
         // including 0 (the only one that lets a tap start verification), clears the text and shows
-        // the right-arrow icon.
+        // the right-arrow icon, except that status 0 with an uploaded video awaiting review shows
+        // the pending label. Any status other than 0 ends the pending state.
         int verifyStatus = userInfo.getVerifyStatus();
+        if (verifyStatus != 0) {
+            verifyPending = false;
+        }
         switch (verifyStatus) {
             case 2:
                 tvVerifyStatus.setText(R.string.verify_now);
@@ -283,8 +409,12 @@
                 tvVerifyStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 break;
             default:
-                tvVerifyStatus.setText(null);
-                tvVerifyStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow_right, 0);
+                if (verifyPending) {
+                    showVerifyPending();
+                } else {
+                    tvVerifyStatus.setText(null);
+                    tvVerifyStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow_right, 0);
+                }
                 break;
         }
     }
